The "get code" button on the SMS verification dialog behaves badly around its 60-second countdown. Any HTTP answer locks the button for a minute, including an error response that stored no code. So after "获取验证码失败请重试" the user cannot retry and cannot submit. Nothing stops a second tap while the first request is still pending, which can spend another of the five daily SMS. The countdown also keeps running and writing to the button after the screen closes. Only a successful request should start the lockout, a pending request should block repeats, and closing the screen should stop the countdown.

Today `getCode` shows a progress dialog and enqueues the request, and nothing else happens until the callback runs. In `onResponse` it branches on `response.code() == 200`. The success branch stores `code`, shows the toast and writes both preference keys. Any other code shows "获取验证码失败请重试". After the branch, both paths build a `new MyCountDownTimer(60000, 1000)`, start it and dismiss the dialog. The comment in that method says so: the countdown starts after any HTTP response.

That is the main defect. A failed response leaves `code` as it was, which on a first attempt means null, and writes no preferences. Yet the button is disabled and counts down from 59 seconds. If the user types a code and taps submit in that minute, `clickSubmit` answers "请点击获取验证码", while the button that message points to cannot be pressed. The error dialog tells the user to retry, and the timer forbids it. A network failure takes the other path, `onFailure`, which only dismisses the dialog and leaves the button enabled. That makes the non-200 case the odd one out.

The second weakness is the window between the tap and the callback. `clickGetCode` calls `getCode` directly, and `getCode` does not touch the button before enqueuing. The progress dialog is probably modal, but a quick double tap can land before it appears. Each tap is a real SMS request, and the success toast reminds the user that only five are allowed per day. A second success would also start a second `MyCountDownTimer`. Both timers would then write the same label.

The third weakness is lifetime. Every timer here is a local variable, so nothing can reach it again after `start()`. When the user submits, `clickSubmit` calls `finish()`, but the countdown keeps ticking for up to a minute and calls `getAuthCode.setEnabled` and `setText` on a finished activity. If the base activity unbinds its views when it is destroyed, which is likely with ButterKnife's generated binding, those ticks would hit a cleared field. Even if it does not, they do pointless work on a dead screen.

I want one owner for the countdown, so I am adding a `MyCountDownTimer` field plus a small private method that starts it. That method cancels any timer still running, disables the button and starts a fresh one. An `onDestroy` override cancels the field before calling `super.onDestroy()`, so the timer stops before any teardown in the base class. In `onFinish` the timer clears the field if it is still the current one. The field then means what its comment says: the running countdown, or null. The 60000 literal becomes a private constant, because both the restore path and the success path use it.

In `getCode` the button is disabled as the very first step, before the dialog is shown. On a 200 the success branch stores and persists exactly as before and then starts the full countdown. The non-200 branch re-enables the button and shows the same error dialog. `onFailure` also re-enables the button before dismissing the dialog. The preference keys, their values, the toast and error texts, and the order of dialog and dismissal stay as they are.

An alternative is to keep the unconditional timer and only shorten it on failure. That would still lock out a user who has no code and no way to get one, so it fixes nothing. Another option is to keep the local timers and have the tick code check whether the activity is finishing. That hides the problem but leaves timers running, and it does nothing about two timers fighting over one label. One field plus cancel-before-start covers both cases with very little code.

The restore path in `initAllMembersView` gets the same owner. Today it sets `code` from the stored key and disables the button. Then it starts a timer with `60000 - (now - START_TIME)`, even when that number is zero or negative. Android's `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration. So the visible result today is an enabled button labelled "获取验证码", reached through a timer that serves no purpose. I compute the elapsed time once. The stored code is restored under the same `START_TIME > 0 && elapsed > 0` condition as now, and the countdown starts through the shared method only when time remains. I am deliberately leaving the code restoration itself alone. Changing what a reopened screen accepts is a separate question from the button lockout.

Take a code sent 20 seconds ago. Both old and new lines compute 40000 ms remaining, disable the button and count down from 39 or 40 seconds. Now take a code sent 90 seconds ago. The old lines disable the button and then re-enable it immediately through `onFinish`, setting the label to "获取验证码". The new lines never disable it and leave the label as the layout defines it, which is probably the same text. In both versions `code` is restored from `CODE_KEY` plus the type.

Now take a first request that gets a 500. Under the old lines, `code` stays null, the error dialog appears, and the button reads "59 秒" and stays disabled for a minute. Under the new lines the error dialog appears and the button is enabled again as soon as the callback runs. For a 200, both versions end with the code stored and the button counting down from 59. The only difference is that the button is also disabled while the request is in flight.

There are edge cases to check. The shared start method cancels any previous timer, so a repeated success cannot leave two timers running. During the restore countdown the button is disabled, so `getCode` cannot run then. `onTick` and `onFinish` still manage the enabled state and the label as before. The timer's javadoc needs one clause about clearing the field. The file header needs to say that a failed request frees the button at once, because that header describes the 60-second lockout as following a successful request.

Callers are unaffected. `callMe` in both forms is unchanged. The generated binding still calls `clickGetCode` and `clickSubmit` with a view, and neither signature changes. The existing test that opens this screen from settings and takes the next screen keeps working. The preference keys `MEDICINE_AUTH_CODE_LAST_TIME` and `CODE_KEY` with the type suffix keep their names and values, so codes saved before the update are still restored.

A test should pin down several things. A non-200 response leaves the button enabled and `code` untouched. A 200 response leaves it disabled with a label ending in "秒". The button is disabled right after `clickGetCode`, before any response. After the activity is destroyed, advancing the main looper clock produces no further label changes. A restore test with a send time 90 seconds in the past should find the button enabled and the code restored. One with 20 seconds should find it disabled.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS code for Constant.telephone and checks it before ID card scanning may start. A
  * successful request keeps the returned Code in memory and in preferences, with its send time,
- * both keyed by type, and disables the request button for 60 seconds. Reopening the screen within
- * that window restores the code and resumes the countdown. Submit compares the typed text with the
+ * both keyed by type, and disables the request button for 60 seconds. The button is also disabled
+ * while a request is pending; a failed request or an error response re-enables it at once so the
+ * user can retry. Reopening the screen within that window restores the code and resumes the
+ * countdown, which is cancelled when the screen is destroyed. Submit compares the typed text with the
  * stored code locally, then finishes and posts SCAN_IDCARD.
  */
 package com.brinetra.patients.improve.users.activitys;
@@ -60,6 +62,16 @@
 
     int type;
 
+    /**
+     * How long the request button stays locked after a successful request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * The countdown currently driving the request button, or null when none is running.
+     */
+    MyCountDownTimer timer;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
@@ -87,17 +99,18 @@
 
         labelTitle.setValue(spString);
         // Example: a code sent 20 s ago gives countTime 40000, so the button counts down from 40
-        // s. After more than 60 s countTime is negative and CountDownTimer finishes at once,
-        // re-enabling the button, while the stored code is still restored.
-        if (START_TIME > 0 && (System.currentTimeMillis() - START_TIME) > 0) {
+        // s. After 60 s or more no countdown starts and the button stays enabled, while the
+        // stored code is still restored.
+        long elapsed = System.currentTimeMillis() - START_TIME;
+        if (START_TIME > 0 && elapsed > 0) {
 
             code = new Code();
             code.code = authKey;
 
-            getAuthCode.setEnabled(false);
-            long countTime = 60000 - (System.currentTimeMillis() - START_TIME);
-            MyCountDownTimer timer = new MyCountDownTimer(countTime, 1000);
-            timer.start();
+            long countTime = COUNT_DOWN_MILLIS - elapsed;
+            if (countTime > 0) {
+                startCountDown(countTime);
+            }
         }
 
     }
@@ -156,29 +169,33 @@
     }
 
     public void getCode(String phone) {
+        // The button stays disabled while the request is pending, so a second tap cannot send
+        // another SMS before the first answer arrives.
+        getAuthCode.setEnabled(false);
         final Dialog dialog = DialogUtils.showDialog(this, "正在获取...");
         Api.getInstance().service.getAuthCode(phone).enqueue(new Callback<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
-                // Only a 200 stores and persists the code. The 60-second countdown starts after
-                // any HTTP response, while a network failure only closes the dialog.
+                // Only a 200 stores and persists the code and starts the 60-second countdown. Any
+                // other response re-enables the button at once so the user can retry.
                 if (response.code() == 200) {
                     code = response.body();
                     Toast.makeText(GetAuthCodeDialogActivity.this, "验证码发送成功,每天只能发送5次验证码", Toast.LENGTH_SHORT).show();
                     PreferencesUtils.putLong(GetAuthCodeDialogActivity.this, "MEDICINE_AUTH_CODE_LAST_TIME" + type, System.currentTimeMillis());
                     PreferencesUtils.putString(GetAuthCodeDialogActivity.this, "CODE_KEY" + type, code.code);
 
-
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
+                    getAuthCode.setEnabled(true);
                     DialogUtils.showErrorDialog(GetAuthCodeDialogActivity.this, "获取验证码失败请重试");
                 }
-                MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
-                timer.start();
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Code> call, Throwable t) {
+                // A network failure also frees the button for another attempt.
+                getAuthCode.setEnabled(true);
                 dialog.dismiss();
             }
         });
@@ -190,8 +207,31 @@
     }
 
     /**
+     * Disables the request button and starts its countdown for the given time, cancelling any
+     * countdown still running so only one timer ever writes the button label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getAuthCode.setEnabled(false);
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views go away, so no tick touches a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each tick keeps the button disabled and shows the whole seconds left, so 59999 ms shows 59;
-     * finishing re-enables the button and restores its label.
+     * finishing re-enables the button, restores its label and clears the running countdown.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -203,6 +243,9 @@
         public void onFinish() {
             getAuthCode.setEnabled(true);
             getAuthCode.setText("获取验证码");
+            if (timer == this) {
+                timer = null;
+            }
         }
 
         @Override
